In single-choice lists, the chosen option is marked only by a checkmark image that is shown or hidden. Someone using a screen reader is not told that the rows are alternatives to pick from, or which one is currently picked. Each row should present itself to accessibility services as a radio button, checked or unchecked to match the option. Appearance and click behaviour should stay as they are.

When a row is bound, the selection reaches the screen through a single call: the checkmark's visibility becomes 0 for a selected entity and 8 otherwise. That is purely visual. Nothing next to it tells the platform that the row is checkable, so an accessibility service gets a plain clickable container. The layout may give the image a content description, which still has to be checked, but even then an unselected row would only be silent about its state and would not say that it is unselected.

Take two options, the first with isSelected() true and the second with false. Today their checkmarks get visibility 0 and 8, and both row nodes keep the platform defaults, not checkable and not checked, so they match in the very property that matters. With the new lines the visibilities are still 0 and 8, but both nodes report the class name android.widget.RadioButton and are checkable, the first with checked true and the second with checked false. A screen reader can then announce the role and the state in its own wording and language, with no new strings on our side.

I considered calling setSelected on the row. That state spreads to child views and can alter colours or drawables that use state selectors, and it still would not convey that the row is a radio button. Composing a content description by hand would need translated text and would replace what the service reads from the name and description. An accessibility delegate on the row changes only what is reported, so it fits best. It calls the superclass first, so the usual node details are filled in before the role and state are set.

The delegate holds the selected flag as a final field and is attached on each bind. The comment beside the checkmark says selection comes entirely from the entity and a click changes nothing until the list is rebound, and this keeps that true for the reported state as well. A recycled row that showed a selected option and now shows an unselected one gets a fresh delegate with false, so no stale state survives. RecyclerView may install its own delegate on item views for list position information; recent versions should wrap an existing one, but I want to confirm that for the version in use.

The constructor keeps its two parameters, so the adapter that builds this class from a mode and a listener needs no change. A test should bind a selected and an unselected entity, initialise a node from each row, and assert class name, checkable and checked. It should also rebind one holder from selected to unselected and expect checked to turn false, with the checkmark's visibility going from 0 to 8 as before.

@@ -70,6 +70,9 @@
         // Selection state comes entirely from the entity; a click changes nothing here until the
         // list is rebound with updated entities.
         imageView.setVisibility(viewEntity.isSelected() ? 0 : 8);
+        // The checkmark is only visual, so the same state is also reported to accessibility
+        // services. Like the entity's state, it is fixed until the next bind.
+        holder.itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate(viewEntity.isSelected()));
     }
 
     /**
@@ -88,4 +91,29 @@
         this.mode = selectionMode;
         this.listener = optionSelectionListener;
     }
+
+    /**
+     * Presents an option row to accessibility services as a radio button that is checked when the
+     * bound option is selected. It affects only what is reported, not how the row looks or reacts
+     * to clicks.
+     */
+    private static final class OptionAccessibilityDelegate extends android.view.View.AccessibilityDelegate {
+        private final boolean selected;
+
+        OptionAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(android.view.View host, android.view.accessibility.AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name is what lets a screen reader announce the row's role in the user's
+            // own language.
+            info.setClassName(android.widget.RadioButton.class.getName());
+            // Unselected rows are checkable too, so they are announced as not checked instead of
+            // carrying no state at all.
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+        }
+    }
 }
